The topic channel list can be loaded from two sources: the group's children articles or a group JSON path. A list reply, or an error, that arrives late from the source the view no longer uses is still handed to the view. When the view switches source while a request is in flight, an outdated list or error can overwrite what the latest request produced. Only the source chosen by the most recent channel request should reach the view. Follow, unfollow and cache-clear replies should behave exactly as they do today.

Today `requestTopicChannel` picks one of two logics. It uses `RequestTopicChildrenArticleListLogic` when `params.getGroupJsonPath()` is empty, and `RequestTopicChannelJsonLogic` otherwise, with the params copied into a `TopicArticleParams`. Replies come back in `handleSuccessReply`, keyed only by the logic class name. The children reply goes to `mView.handleTopicChannelList` and the JSON reply goes to `mView.handleTopicDetailJson`. Errors go to `mView.handleError` with no check at all. The presenter keeps no record of which source it last asked for, so every reply is treated as current.

This is a problem because the fragment holds one presenter and calls `presenter.requestTopicChannel(params)` on it, probably whenever the group changes or the list is refreshed. Suppose the first call has an empty JSON path and the second has a non-empty one. Both requests are in flight at once. The two logics are different requests, probably to different backends or a local JSON cache, so nothing guarantees the order of their replies. If the children reply is slower, it arrives after the JSON reply. `handleTopicChannelList` then fills the list with the old group's articles, even though the view last asked for the JSON source. A late error from the abandoned source is worse still, because the view may show an error state over a list that loaded fine.

A concrete case under the present lines: call one has an empty `groupJsonPath`. Call two has a JSON path and pageNum 1. The JSON reply arrives first and reaches `handleTopicDetailJson`. Then the children reply arrives with `requestLogic` equal to `RequestTopicChildrenArticleListLogic`'s name, and it reaches `handleTopicChannelList`. The view ends up on the stale source. With the fix, the second call records the JSON logic as current. The late children reply is then recognised as belonging to the other source and is dropped before any view method is called. Only the JSON result stays.

I fix this with one field, `mLatestChannelLogic`, holding the class name of the logic chosen by the latest `requestTopicChannel` call. Both branches set it before calling `request`. The ordering matters: the JSON logic may serve a cached copy, and such a reply could probably be delivered before `request` returns. If the field were set afterwards, that reply would be judged against the previous source and wrongly dropped. The field starts out null, and a null value never marks anything as stale. A reply can therefore never be dropped before the first channel request, although that case should not occur in practice.

A small private helper decides staleness. It returns true only when `requestLogic` is one of the two channel logics, the field is set, and the field names the other logic. Both `handleSuccessReply` and `handleError` ask it first and return early when it says the reply is stale. Follow and unfollow replies from `FollowMediaLogic` and `DelFollowMediaLogic` are never channel logics, so they pass through exactly as before. The same holds for any reply or error from `ClearTopicChannelJsonLogic`: it still reaches no view method on success, and its errors are still forwarded.

I considered matching on the request params instead of the logic, since `handleSuccessReply` receives `param`. That would also catch an older reply of the same source, for example an earlier page of the children list. But `handleError` gets no params at all, so errors could not be filtered the same way. The params are Parcelables that probably travel through the request machinery, so comparing by identity is not safe. Comparing by field is also awkward, because the JSON path uses a different params type that only exposes setters here. Keying on the logic name uses exactly what both callbacks already receive, and it covers the case that actually causes harm: one source overwriting the other.

The limitation should be stated plainly. The filter knows which source is current, not which request. In a children, then JSON, then children sequence, a reply to the first children request that arrives after the third call counts as current again. Two pages of the same source arriving out of order are also not separated. Both cases already existed and are left as they are. The comment above `requestTopicChannel` keeps its description of where the children reply goes, and gains a note that the source is recorded first.

Other comments must be corrected so they stay true. The class header says errors are forwarded unchanged. That is no longer true for a channel error from the abandoned source, so the header now says that only the latest source is current and that late replies and errors from the other source are dropped. The comment in the JSON branch of `handleSuccessReply` about the two different forms remains accurate and stays as it is.

Nothing visible to callers changes in the normal flow. The fragment still constructs the presenter with `context, this`, still calls `requestTopicChannel(params)`, and still casts the presenter as before. Every public method keeps its signature. When only one source is ever used, the field always matches the incoming logic and every reply reaches the view exactly as today.

A test should pin down several things. First, a children request followed by a JSON request, with the children success delivered last, must leave `handleTopicChannelList` uncalled while `handleTopicDetailJson` is called once. The mirror case, with the JSON reply delivered late, should behave the same way. A late `handleError` for the abandoned logic must not reach `mView.handleError`, while an error for the current logic must. Follow, unfollow and clear replies must behave as today whichever source is current. Finally, a reply delivered synchronously from inside `request` must still count as current.

@@ -3,7 +3,9 @@
  * cached channel JSON for a topic channel list view. requestTopicChannel chooses the source from
  * the params: a group JSON path selects a JSON-based request, and otherwise the group's children
  * articles are requested directly. Replies come back through handleSuccessReply keyed by logic
- * class name, and errors are forwarded unchanged.
+ * class name, and errors are forwarded unchanged. Only the source chosen by the latest
+ * requestTopicChannel call is current: a list reply or error that arrives late from the other
+ * source is dropped so it cannot overwrite what the view now shows.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -27,6 +29,12 @@
 import com.dravator.basic.dao.wrapper.news.TopicChannelListWrapper;
 
 public class TopicChannelListPresenter extends BasePresenter<TopicChannelListWrapper.View> implements TopicChannelListWrapper.Presenter {
+    /**
+     * Logic class name of the source picked by the latest requestTopicChannel call, or null before
+     * the first call.
+     */
+    private String mLatestChannelLogic;
+
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View mView) {
         super(context, mView);
     }
@@ -44,8 +52,10 @@
     @Override
     public void requestTopicChannel(TopicChildrenArticleParams params) {
         // A null or empty group JSON path sends the params unchanged, and the reply reaches
-        // handleTopicChannelList as a NewsContentResult.
+        // handleTopicChannelList as a NewsContentResult. The chosen source is recorded before the
+        // request goes out, since a cached reply may come back before request returns.
         if (TextUtils.isEmpty(params.getGroupJsonPath())) {
+            mLatestChannelLogic = RequestTopicChildrenArticleListLogic.class.getName();
             request(params, RequestTopicChildrenArticleListLogic.class);
         } else {
             // The group params are copied into TopicArticleParams so the JSON request gets the
@@ -58,6 +68,7 @@
             articleParams.setVersion(params.getVersion());
             // The group id is sent in the topic id field of the JSON request.
             articleParams.setTopicId(params.getGroupId());
+            mLatestChannelLogic = RequestTopicChannelJsonLogic.class.getName();
             request(articleParams, RequestTopicChannelJsonLogic.class);
         }
 
@@ -65,7 +76,20 @@
 
     @Override
     public void handleError(boolean _success, String requestLogic, int _canonicalErrorCode, String _response) {
+        if (isStaleChannelReply(requestLogic)) {
+            return;
+        }
         mView.handleError(_success, requestLogic, _canonicalErrorCode, _response);
+    }
+
+    /**
+     * Tells whether a reply of one of the two channel logics comes from the source that the latest
+     * requestTopicChannel call no longer uses. Replies of other logics are never stale.
+     */
+    private boolean isStaleChannelReply(String requestLogic) {
+        boolean channelLogic = RequestTopicChildrenArticleListLogic.class.getName().equals(requestLogic)
+                || RequestTopicChannelJsonLogic.class.getName().equals(requestLogic);
+        return channelLogic && mLatestChannelLogic != null && !mLatestChannelLogic.equals(requestLogic);
     }
 
     @Override
@@ -77,6 +101,10 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T response, P param) {
+        if (isStaleChannelReply(requestLogic)) {
+            // A list from the source the view has switched away from must not replace the current one.
+            return;
+        }
         if (FollowMediaLogic.class.getName().equals(requestLogic)) {
             mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) param);
         } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
